On the tablet text chat, a child sees only their latest message and the latest reply. Everything said before is gone, and while a new answer is pending the previous answer sits under the new question as if it belonged to it. Show the whole conversation in order, newest exchange large and earlier ones smaller, opening at the newest message and returning there when one arrives. The thinking text should appear under the question that is waiting. Suggestion chips and the send button should look faded whenever tapping them would send nothing. What gets sent, and when, must not change.

The screen receives a list of bubbles and reduces it to two values, `lastUser` and `lastAi`, each found with its own `lastOrNull` search by role. The content column draws those two and nothing else, so every earlier exchange disappears as soon as a newer one arrives. A child who wants to reread an answer from two questions ago has no way to reach it, although the data is already in `state.bubbles`.

The worse effect comes from the two searches being independent. Nothing ties the latest reply to the latest question. The `when` that picks the reply text tests `lastAi != null` first, so once the companion has answered anything, the thinking text can never appear again. For the whole wait after a second question, the old answer stands directly beneath the new question, in large type, under the label that says the companion is speaking.

Take three bubbles: the child's "why is the sky blue", a reply about sunlight, then the child's "tell me about whales", with the phase at `Thinking`. The present lines show the whales question at the top right and the sunlight reply beneath it, with no sign that anything is pending. With the new lines `currentStart` is 2, so the sky question and the sunlight reply are drawn small, the whales question is drawn large, and the thinking text follows it in a large reply row.

When the whale reply arrives as a fourth bubble and the phase returns to `WaitingForChild`, `currentStart` is still 2, so indexes 2 and 3 are both large. The placeholder is null, because the phase is no longer `Thinking` and the history does contain an assistant bubble. The newest exchange then has the same type sizes, portrait and spacing that the two single blocks have today, which keeps the look of the screen while restoring what came before it.

A narrower cure would be to reorder the `when` so that `Thinking` beats an existing reply. That removes the mismatch during the wait, but it also makes the previous answer vanish at the moment the child sends something, and the history stays unreachable. Drawing the list in order solves both problems with one rule, because a reply's position then says which question it answers.

The placeholder needs care, since the empty hint and the thinking text share it. I treat a reply as pending when the phase is `Thinking` and the last drawn bubble is not from the assistant. An assistant bubble at the end during `Thinking` probably means the reply is already being filled in, and a thinking row below it would be a second companion speaking at once. If the caller instead enters `Thinking` before adding the child's message, no thinking row shows until that message lands; that ordering still has to be checked.

The empty hint keeps its present condition: no assistant bubble exists and the phase is not `Thinking`. An empty chat therefore opens with the same hint, and a chat holding one unanswered child message outside `Thinking` still shows it below that message. One case does differ. If a later question ends without a reply and the phase leaves `Thinking`, the history simply ends on that question, where today the older answer would be shown as its reply.

I filter the list to the `User` and `Assistant` roles before drawing. The present searches ask for exactly those two, so a bubble of any other role is never shown today, and it should not start appearing because the drawing loop became general. The filtered list also keeps the index arithmetic honest. When the child has not spoken, `indexOfLast` gives -1 and every bubble counts as current, so an opening greeting stays large.

A history needs a sensible resting place. The present column scrolls from the top, which was tolerable for two blocks but would open a long chat at its oldest message. Scrolling to `maxValue` after each change is the obvious answer, but that value is updated by layout, so an effect that runs right after composition can read the old one. With `reverseScrolling = true`, position 0 is the bottom, and scrolling to 0 is correct whatever the content height is.

The same choice covers two quieter cases. While the position is 0, a reply that grows in place keeps its end in view, and so does the column when the keyboard makes it shorter. The effect is keyed on the number of drawn bubbles and not on their text, so a child who has scrolled up is brought back only when a message arrives, not on every change to a reply. The cost is that a reply taller than the viewport shows its end first, which is ordinary for a chat.

I considered a lazy list. It would avoid composing old messages, but it anchors to its first visible item, so keeping the newest message in view as the height changes would need extra handling or a reversed list. These are short text rows and a single conversation probably stays modest, so a plain column is enough. If chats turn out to run to hundreds of messages, that judgement is worth revisiting.

The controls belong to the same problem. A chip tapped outside `WaitingForChild` does nothing, and the send button ignores a tap whenever `canSend` is false, yet neither changes its look. I fade each by the same condition that guards its tap: the chips by the child's turn alone, the button by `canSend`. With "hi" typed during `Thinking`, both are faded; with a draft of three spaces on the child's turn, the chips are solid and the button is faded. The guards themselves give the same answers as before.

The two message blocks move into private composables that take the text and whether it is current. Without that, the loop would carry both layouts inline, and the placeholder would need a second copy of the reply layout. Both speaker labels stay on earlier messages too, in smaller type, because size and alignment alone tell a screen reader nothing about who is talking. The signature of `TabletTextChatScreen` is untouched, so its callers should need no change.

A Compose test should pin the three-bubble case first: both earlier texts exist, and the thinking text sits below the whales question. It should also cover an empty chat showing the hint, an assistant bubble last during `Thinking` showing no thinking row, and a bubble of another role staying hidden if one exists. For position, a history taller than the viewport should open with its last message displayed and return there after a scroll up and a new bubble. Chip taps outside `WaitingForChild` must still never call `onSend`.

@@ -1,11 +1,13 @@
 /*
  * Renders the tablet text-chat screen for an active chat: a top bar with the companion portrait
- * and a pill that returns to voice, a scrolling area showing only the latest child message and the
- * latest assistant reply, a row of suggestion chips, and a single-line input bar with a round send
- * button. The draft text is the only state held here; the conversation, its phase and all side
- * effects belong to the caller through onSend and onSwitchToCall. Every path that sends, whether
- * the keyboard action, the button or a chip, checks that the phase is WaitingForChild before
- * calling onSend. The phase also picks the reply placeholder and disables typing while Thinking.
+ * and a pill that returns to voice, a scrolling history of the whole conversation with the newest
+ * exchange drawn large, a row of suggestion chips, and a single-line input bar with a round send
+ * button. The draft text and the scroll position are the only state held here; the conversation,
+ * its phase and all side effects belong to the caller through onSend and onSwitchToCall. Every
+ * path that sends, whether the keyboard action, the button or a chip, checks that the phase is
+ * WaitingForChild before calling onSend, and the button and chips fade while they cannot send.
+ * The phase also decides whether a thinking row ends the history, and disables typing while
+ * Thinking.
  */
 package me.rensalio.xiaotonghua.ui.tablet
 
@@ -38,12 +40,14 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.text.TextStyle
@@ -68,6 +72,9 @@
 import me.rensalio.xiaotonghua.ui.theme.kuaiLe
 import me.rensalio.xiaotonghua.ui.theme.line
 
+// Opacity of a chip or the send button while a tap on it would send nothing.
+private const val BLOCKED_ALPHA = 0.4f
+
 /**
  * The caller supplies a fresh Active state on each change, and this function recomposes from it;
  * nothing about the conversation is stored locally.
@@ -84,11 +91,33 @@
     // Recomputed on every recomposition, so the keyboard Send action and the button both see the
     // current phase and draft. Example: "hi" while Thinking gives false; "   " while
     // WaitingForChild gives false because isNotBlank rejects whitespace.
-    val canSend = state.phase == TextChatPhase.WaitingForChild && input.isNotBlank()
-    // lastOrNull searches from the end, so only the newest bubble of each role is shown and
-    // earlier history is never drawn; with no bubbles both values are null.
-    val lastUser = state.bubbles.lastOrNull { it.role == ChatRole.User }
-    val lastAi = state.bubbles.lastOrNull { it.role == ChatRole.Assistant }
+    val isChildsTurn = state.phase == TextChatPhase.WaitingForChild
+    val canSend = isChildsTurn && input.isNotBlank()
+    // Only the two speaking roles are drawn; a bubble of any other role stays off the screen.
+    val history = state.bubbles.filter {
+        it.role == ChatRole.User || it.role == ChatRole.Assistant
+    }
+    // The newest exchange starts at the child's latest message. Before the child has written
+    // anything this is -1, so every bubble counts as current.
+    val currentStart = history.indexOfLast { it.role == ChatRole.User }
+    // An assistant bubble at the end is already the reply, so no thinking row is added below it.
+    val replyPending = state.phase == TextChatPhase.Thinking &&
+        history.lastOrNull()?.role != ChatRole.Assistant
+    // Text for a reply row that has no bubble yet: the thinking text under a waiting question, or
+    // the empty hint while the companion has not said anything. Null means no extra row.
+    val replyPlaceholder = when {
+        replyPending -> companionString(R.string.text_chat_thinking)
+        history.none { it.role == ChatRole.Assistant } ->
+            companionString(R.string.text_chat_empty_hint)
+        else -> null
+    }
+    // Position 0 is the bottom of the history because the column scrolls in reverse. Keyed on the
+    // number of bubbles, so a new message returns to the newest one, while a reply that changes in
+    // place does not pull back a child who has scrolled up.
+    val scrollState = rememberScrollState()
+    LaunchedEffect(history.size) {
+        scrollState.animateScrollTo(0)
+    }
     // Three fixed chip labels, resolved again on each recomposition; the same strings are what a
     // chip tap sends.
     val suggestions = listOf(
@@ -171,79 +200,28 @@
                 }
             }
 
-            // Content column — child's words large, xiaoan as portrait card
+            // Content column — the whole conversation, newest exchange large, earlier ones small
             Column(
                 Modifier
                     .weight(1f)
                     .fillMaxWidth()
-                    .verticalScroll(rememberScrollState())
+                    // Reversed, so the screen opens at the newest message and stays there when the
+                    // keyboard shrinks the column; a short chat still starts at the top.
+                    .verticalScroll(scrollState, reverseScrolling = true)
                     .padding(horizontal = 120.dp, vertical = 24.dp),
+                verticalArrangement = Arrangement.spacedBy(36.dp),
             ) {
-                // The "you wrote" block appears only after the child has sent something; on an
-                // empty chat the column starts with the reply row.
-                if (lastUser != null) {
-                    Column(
-                        Modifier.fillMaxWidth(),
-                        horizontalAlignment = Alignment.End,
-                    ) {
-                        Text(
-                            companionString(R.string.tablet_you_wrote),
-                            color = inkSoft,
-                            fontSize = 20.sp,
-                            fontFamily = bodySans,
-                        )
-                        Spacer(Modifier.height(8.dp))
-                        // fillMaxWidth together with TextAlign.End makes long messages wrap with
-                        // every line flush to the end edge, not only the first.
-                        Text(
-                            lastUser.text,
-                            color = ink,
-                            fontSize = 30.sp,
-                            fontFamily = bodySans,
-                            modifier = Modifier.fillMaxWidth(),
-                            textAlign = TextAlign.End,
-                        )
+                history.forEachIndexed { index, bubble ->
+                    val isCurrent = index >= currentStart
+                    if (bubble.role == ChatRole.User) {
+                        TextChatChildMessage(bubble.text, isCurrent)
+                    } else {
+                        TextChatCompanionReply(bubble.text, isCurrent)
                     }
-                    Spacer(Modifier.height(36.dp))
-                }
-
-                // Xiaoan response — portrait + big bubble
-                Row(
-                    Modifier.fillMaxWidth(),
-                    verticalAlignment = Alignment.Top,
-                ) {
-                    XiaoanPortrait(XiaoanMood.Listening, size = 88.dp)
-                    Spacer(Modifier.width(20.dp))
-                    // weight(1f) lets the reply take the width left after the 88dp portrait and
-                    // 20dp spacer; the top padding moves the label down beside the portrait.
-                    Column(Modifier.weight(1f).padding(top = 26.dp)) {
-                        Text(
-                            companionString(R.string.tablet_xiaoan_says),
-                            color = inkSoft,
-                            fontSize = 20.sp,
-                            fontFamily = bodySans,
-                        )
-                        Spacer(Modifier.height(10.dp))
-                        Text(
-                            when {
-                                // An existing reply always wins, so while Thinking after an
-                                // earlier answer the previous answer stays on screen. The thinking
-                                // text appears only before the first assistant bubble, and the
-                                // empty hint appears when there is no reply and the phase is not
-                                // Thinking.
-                                lastAi != null -> lastAi.text
-                                state.phase == TextChatPhase.Thinking ->
-                                    companionString(R.string.text_chat_thinking)
-                                else ->
-                                    companionString(R.string.text_chat_empty_hint)
-                            },
-                            color = ink,
-                            fontSize = 34.sp,
-                            fontFamily = kuaiLe,
-                            lineHeight = 51.sp,
-                            modifier = Modifier.fillMaxWidth(),
-                        )
-                    }
+                }
+                // Always last, so the thinking text sits under the question it belongs to.
+                if (replyPlaceholder != null) {
+                    TextChatCompanionReply(replyPlaceholder, isCurrent = true)
                 }
             }
 
@@ -258,6 +236,8 @@
                 suggestions.forEach { s ->
                     Box(
                         Modifier
+                            // First in the chain, so the fill, border and label fade together.
+                            .alpha(if (isChildsTurn) 1f else BLOCKED_ALPHA)
                             .clip(RoundedCornerShape(32.dp))
                             .background(card)
                             .border(2.dp, line, RoundedCornerShape(32.dp))
@@ -265,7 +245,7 @@
                                 // A chip sends its own label directly, skipping canSend and
                                 // leaving the typed draft untouched; taps in any other phase do
                                 // nothing.
-                                if (state.phase == TextChatPhase.WaitingForChild) {
+                                if (isChildsTurn) {
                                     onSend(s)
                                 }
                             }
@@ -335,11 +315,12 @@
                 }
                 Spacer(Modifier.width(20.dp))
                 // Repeats the keyboard Send logic so either path behaves the same; the button
-                // looks identical whether or not sending is allowed, and a tap that fails canSend
-                // is silently ignored.
+                // fades whenever canSend is false, which covers an empty or blank draft as well as
+                // the wrong phase, and a tap on the faded button is ignored.
                 Box(
                     Modifier
                         .size(84.dp)
+                        .alpha(if (canSend) 1f else BLOCKED_ALPHA)
                         .clip(CircleShape)
                         .background(coral)
                         .penClick {
@@ -363,3 +344,76 @@
         }
     }
 }
+
+/**
+ * One message from the child, flush to the end edge. A message of the current exchange is drawn
+ * large; an earlier one uses smaller, softer text.
+ */
+@Composable
+private fun TextChatChildMessage(text: String, isCurrent: Boolean) {
+    Column(
+        Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.End,
+    ) {
+        // The label stays on earlier messages too, so a screen reader can tell who wrote them.
+        Text(
+            companionString(R.string.tablet_you_wrote),
+            color = inkSoft,
+            fontSize = if (isCurrent) 20.sp else 16.sp,
+            fontFamily = bodySans,
+        )
+        Spacer(Modifier.height(8.dp))
+        // fillMaxWidth together with TextAlign.End makes long messages wrap with every line flush
+        // to the end edge, not only the first.
+        Text(
+            text,
+            color = if (isCurrent) ink else inkSoft,
+            fontSize = if (isCurrent) 30.sp else 22.sp,
+            fontFamily = bodySans,
+            modifier = Modifier.fillMaxWidth(),
+            textAlign = TextAlign.End,
+        )
+    }
+}
+
+/**
+ * One reply from the companion, or the placeholder standing in for it: portrait beside the text.
+ * A reply of the current exchange is drawn large with the listening portrait; an earlier one is
+ * smaller and softer with the idle portrait.
+ */
+@Composable
+private fun TextChatCompanionReply(text: String, isCurrent: Boolean) {
+    Row(
+        Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.Top,
+    ) {
+        XiaoanPortrait(
+            if (isCurrent) XiaoanMood.Listening else XiaoanMood.Idle,
+            size = if (isCurrent) 88.dp else 56.dp,
+        )
+        Spacer(Modifier.width(20.dp))
+        // weight(1f) lets the reply take the width left after the portrait and the 20dp spacer;
+        // the top padding moves the label down beside the portrait.
+        Column(
+            Modifier
+                .weight(1f)
+                .padding(top = if (isCurrent) 26.dp else 8.dp),
+        ) {
+            Text(
+                companionString(R.string.tablet_xiaoan_says),
+                color = inkSoft,
+                fontSize = if (isCurrent) 20.sp else 16.sp,
+                fontFamily = bodySans,
+            )
+            Spacer(Modifier.height(10.dp))
+            Text(
+                text,
+                color = if (isCurrent) ink else inkSoft,
+                fontSize = if (isCurrent) 34.sp else 24.sp,
+                fontFamily = kuaiLe,
+                lineHeight = if (isCurrent) 51.sp else 36.sp,
+                modifier = Modifier.fillMaxWidth(),
+            )
+        }
+    }
+}
